In the row-toggle behaviour (kind 0), `run()` mixes two jobs inside one long `else` branch. It tears down the previous audio session and then starts the new one. The teardown has an order that matters: release the client, reset `activeId`, advance `requestCounter`, detach the listener, then notify the old row. That order is buried among the start-up code. Pull the teardown out as its own named step, with behaviour and order exactly as today.

When a row other than the active one is clicked, case 0 of `run()` does two things. First it stops whatever `AudioGenerationManager` is doing. It remembers the current `listener`, releases `recognizerClient` if there is one, sets `activeId` to -1, increments `requestCounter` and nulls the listener. Only if a row was active does it call `onCancelled` on the old listener with the old id. Then it installs the new `MultiTaskHandler` and decides between downloading, confirming and generating. Both halves sit in the same `else` block, with locals `prevListener` and `client` that only the first half uses. The reader has to work out where "stop" ends and "start" begins. The comment explaining the ordering floats among unrelated code.

I want the teardown as a private static method on this class, taking the manager and reading everything it needs from it. The `else` branch then reads as "stop the previous session, attach the new listener, play or generate". The helper reads `audioManager.activeId` itself rather than taking the id the caller captured. Between the capture and the teardown, the code only compares that value to `targetPos`, so the two reads see the same number.

I considered flattening the whole branch with an early `return` after `cancelCurrent()`. That would reindent every line of the start-up half for little gain. I also considered merging the second `recognizerClient` read with the first. I keep both reads: the first is null-checked and the second is not. Folding them together would blur where a null client fails today.

Order is the main risk, so the helper keeps it exactly. It reads the listener before touching the client, releases the client, resets `activeId`, bumps the counter, detaches the listener, and notifies only when the old id was not -1 and a listener existed. The listener is still null while `onCancelled` runs. So if the old listener reacts by calling back into the manager, it does not see itself as the current listener, just as now. The new listener is installed by the caller after the helper returns, which is unchanged. Kind 1 and the default kind are untouched. All constructor calls, whatever kind they pass, keep working because the public fields and constructor stay the same.

For example, take `activeId` 3, a click on position 5 and `requestCounter` 7. Today the client is released, `activeId` becomes -1, the counter becomes 8, the listener is nulled, and the old listener gets `onCancelled(3)` before the new handler is set. After the change, the same happens in the same order. With `activeId` -1 and a click on 5, both versions release the client, bump the counter to 8, and call no `onCancelled`. A test should pin these two cases: the counter value, the -1 reset, and that `onCancelled` fires only for a real previous row while the manager's listener is null.

@@ -62,21 +62,8 @@
                     // 再次点击正在处理的条目时取消
                     audioManager.cancelCurrent();
                 } else {
-                    AudioListener prevListener = audioManager.listener;
-                    ScriptsAudioHelper client = audioManager.recognizerClient;
-                    if (client != null) {
-                        client.release();
-                    }
-                    // The old session is torn down before the new one starts. activeId is reset,
-                    // and requestCounter moves on so that ids captured earlier no longer match it.
-                    // The previous listener is detached first and is then told its row was
-                    // cancelled, but only if a row was active.
-                    audioManager.activeId = -1;
-                    audioManager.requestCounter++;
-                    audioManager.listener = null;
-                    if (activeId != -1 && prevListener != null) {
-                        prevListener.onCancelled(activeId);
-                    }
+                    // The old session is torn down before the new one starts.
+                    stopPreviousSession(audioManager);
                     audioManager.listener = multiTaskHandler;
                     ScriptsAudioHelper audioHelper = audioManager.recognizerClient;
                     String scriptText = (String) this.payload;
@@ -122,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * 停止上一条正在处理的条目。
+     */
+    private static void stopPreviousSession(AudioGenerationManager audioManager) {
+        int previousId = audioManager.activeId;
+        AudioListener prevListener = audioManager.listener;
+        ScriptsAudioHelper client = audioManager.recognizerClient;
+        if (client != null) {
+            client.release();
+        }
+        // activeId is reset, and requestCounter moves on so that ids captured earlier no longer
+        // match it. The previous listener is detached first and is then told its row was
+        // cancelled, but only if a row was active.
+        audioManager.activeId = -1;
+        audioManager.requestCounter++;
+        audioManager.listener = null;
+        if (previousId != -1 && prevListener != null) {
+            prevListener.onCancelled(previousId);
+        }
+    }
 }
